Opening a derived-word root that has no words yet is unreliable. A second tap while its words are still loading sends another request, and the same words end up stored twice. If the row's view has been reused by the time the answer arrives, the words open under the wrong root. A root with no words shows its "no more" entry only until the row is next redrawn. Please make one request per opening, show the result under the root that was tapped, and keep the empty result, so that reopening such a root needs no new request.

The first opening of an empty row goes through `loadFirstData`. It launches a coroutine, asks `ListModeRepo.treeWordByOffset` for words, and then does two separate things with the answer. It stores the words, `hasNext` and `isExpanded` on the `Content`, and it also builds a `TreeWordAdapter` directly on the binding that was tapped. The stored state and the drawn state are therefore produced by different code, and they can disagree.

The first disagreement comes from taps while a request is pending. The click handler only tests `contentList.isEmpty()`, and `isExpanded` becomes true only when the answer arrives. Until then the row looks exactly as it did before the tap, so an impatient second tap takes the same branch. Nothing on the `Content` says that a request is already under way, so a second coroutine starts with the same arguments.

Suppose the answer holds w1 and w2 with `hasNext` true. After the first answer, `list` is w1, w2 and the nested adapter has three entries, the last being `LoadNext(2, ...)`. The second answer runs `list.addAll` again, so the stored list becomes w1, w2, w1, w2. The screen still looks right, because `loadFirstData` builds its adapter from `wordList`, the answer alone. The next full bind reads the stored list and yields five entries, ending in `LoadNext(4, ...)`. The first argument is probably the offset of the next page, in which case two words would also be skipped.

The second disagreement is about which row is drawn. The coroutine captures the binding, not the row. Holders are recycled, so by the time the request returns, that binding may already show another root. In that case `updateExpanded(this@loadFirstData, true)` and the new adapter are applied to the wrong row, while the `Content` that was really tapped has its state changed without any redraw.

The third is the empty answer. `loadFirstData` adds `TreeWordAdapter.NoMoreItem` when there are no words, but the bind code deliberately does not, as its own comment says. A root with an empty answer shows one entry at first. After a rebind it has `isExpanded` true and zero entries, so it is open with nothing under it. The `Content` cannot tell "never asked" from "asked and got nothing", so bind has no way to do better today.

All three have one cause: the load has a state that is not kept on the `Content`. I want two more properties there. `isLoading` is true while the request runs, and `isLoaded` becomes true once an answer has arrived, whatever it contains. Both belong in the class body beside `words` and `hasNext`, so that the constructor, and with it the way `PIEEtymologyAdapter` builds `Content` from an expansion flag and a `DerivedWord`, stays as it is.

With that state in place, the coroutine no longer needs to draw anything. It stores the result and calls `notifyItemChanged`, and the ordinary bind draws the row from the `Content`. This is better than checking whether the binding still belongs to the row before drawing, because that check would keep two copies of the list-building code. Those two copies are exactly what let `NoMoreItem` appear in one and not in the other. With a single copy, the first display and every later one are the same.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade two holders, which is a visible flicker for a row that merely opens. Passing a payload lets the existing holder be reused. The three-argument `onBindViewHolder` does nothing with payloads today, so I add a private marker object, `WordsLoaded`, and send that case to `super.onBindViewHolder`, which runs the full two-argument bind. Any other payload still leaves the row alone.

The guard against repeated taps sits at the top of `loadFirstData` rather than in the click handler, so it holds for any caller. `DerivedWordClickListener` works with this adapter's `Content` and `LoadWord` and may call this function too, which would have to be checked, so I leave its signature alone. The flag is set inside the coroutine, not before `launch`. If there is no lifecycle owner, or its scope is already cancelled, the body never runs and the flag cannot get stuck. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap on the main thread normally sets it before the click handler returns.

Resetting the flag has to happen in a `finally` block. The request can yield null, it may throw, and the coroutine can be cancelled along with its owner. In each case `isLoading` must become false again, otherwise the row could never be opened. Null still changes nothing else: `isLoaded` stays false, the row stays collapsed, and the next tap asks again. I do not catch anything, so an exception travels as it does now.

The position was captured at the tap, so it could in principle be stale or be `NO_POSITION` by the time it is used. I only notify when `items.getOrNull(derivedWordRootPosition)` is the same object as `content`. The comparison is by identity, because data-class equality on `Content` looks only at the constructor properties. If it does not match, the result is still stored, and the next bind of that row shows it.

Running the same examples through the new code, the second tap finds `isLoading` true and returns. The stored list holds w1 and w2, and every bind gives three entries ending in `LoadNext(2, ...)`. For the empty answer, `isLoaded` is true and the list is empty, so bind adds `NoMoreItem` and the nested list has one entry after any number of rebinds. A row that was never asked for has `isLoaded` false and keeps its empty nested list, as today.

One change is noticeable in use. The click handler now loads only when the list is empty and `isLoaded` is false, so collapsing and reopening a root with an empty answer toggles it without a new request. Today that sends the request each time. I think this is right, since a root that has words is already toggled without asking again. Also, the row now opens at the next layout pass instead of directly inside the coroutine, which should not be perceptible.

A test should use a repository answer that can be held back. Two taps before the answer must give one request and two stored words. Binding the tapped holder to another item before the answer must leave that other item collapsed. An empty answer must show `NoMoreItem` both at once and after a rebind, and reopening must not ask again. Finally, a null answer, and a cancelled coroutine, must leave `isLoading` false so that a later tap can load.

@@ -61,7 +61,24 @@
          * first load.
          */
         var hasNext = content.hasNext
-    }
+
+        /**
+         * True while the first page of this row is being requested, so that further taps do not
+         * request it again.
+         */
+        var isLoading = false
+
+        /**
+         * Set once the first page has arrived, even without words. It tells a root that has no
+         * words apart from one that was never requested.
+         */
+        var isLoaded = false
+    }
+
+    /**
+     * Payload for a row whose first page has just been stored on its Content.
+     */
+    private object WordsLoaded
 
     /**
      * Carries the etymology and root keys that loadFirstData passes to the repository request.
@@ -145,10 +162,11 @@
                 updateExpanded(binding, false)
             } else {
                 //首次打开的情况
-                if (contentList.isEmpty()) {
-                    // The row stays collapsed until the response arrives, and if the request
-                    // yields null nothing changes, so a later tap tries again. The position is
-                    // read at tap time instead of using the bind-time position.
+                if (contentList.isEmpty() && !item.isLoaded) {
+                    // The row stays collapsed until the response arrives, and taps until then are
+                    // ignored. If the request yields null nothing changes, so a later tap tries
+                    // again. The position is read at tap time instead of using the bind-time
+                    // position.
                     binding.loadFirstData(
                         LoadWord(pie, derivedWord.key),
                         item,
@@ -164,11 +182,15 @@
 
         binding.recyclerView.apply {
             // Rebuilt from stored words on each bind. With 5 words and hasNext true the list gets
-            // 6 entries, the last being LoadNext(5, ...) holding the last word's keys. Unlike
-            // loadFirstData, no NoMoreItem is added, so an empty list stays empty here.
+            // 6 entries, the last being LoadNext(5, ...) holding the last word's keys. An empty
+            // list stays empty until the first page has been loaded.
             adapter = TreeWordAdapter(
                 items = ArrayList<TreeWordAdapter.ListItem>(contentList.map { TreeWordAdapter.Content(it) })
                     .apply {
+                        //如果没有数据，添加缺省项
+                        if (item.isLoaded && contentList.isEmpty()) {
+                            add(TreeWordAdapter.NoMoreItem)
+                        }
                         //还有下一页时，添加加载更多项
                         if (item.hasNext && contentList.isNotEmpty()) {
                             val last = contentList.last()
@@ -196,8 +218,9 @@
         payloads: MutableList<Any>
     ) {
         holder as ViewHolder
-        if (payloads.isEmpty()) {
-            // With no payloads the base class falls back to the full two-argument bind above.
+        if (payloads.isEmpty() || WordsLoaded in payloads) {
+            // The base class ignores payloads and runs the full two-argument bind above.
+            // WordsLoaded only keeps the item animator from cross-fading the row when it opens.
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach {
@@ -223,8 +246,9 @@
     }
 
     /**
-     * Declared as an extension on the binding so the coroutine can reach this row's views after
-     * the request returns.
+     * Stores the first page on content and lets the regular bind show it. The binding only
+     * supplies the lifecycle owner, because it may belong to another row once the request
+     * returns.
      */
     fun TreeItemDerivedWordRootBinding.loadFirstData(
         loadWord: LoadWord,
@@ -232,54 +256,33 @@
         list: ArrayList<WordBean>,
         derivedWordRootPosition: Int,
     ) {
+        // One request per row at a time, otherwise the same words would be appended twice.
+        if (content.isLoading) return
         // If no lifecycle owner is found on the view tree, nothing is launched and the tap has no
         // effect. Otherwise the coroutine is cancelled with that owner's lifecycle.
         root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            //请求数据
-            ListModeRepo.treeWordByOffset(
-                loadWord.pieEtymology, loadWord.derivedWordRoot, 2, 0
-            )?.run {
-                content.isExpanded = true
-                //显示Recycler
-                updateExpanded(this@loadFirstData, true)
-                val wordList = this.contentList
-                // list is the item's own words list, so appending here is what later binds and
-                // taps see.
-                list.addAll(wordList)
-                content.hasNext = this.hasNext
-                this@loadFirstData.recyclerView.apply {
-                    adapter = TreeWordAdapter(
-                        items = ArrayList<TreeWordAdapter.ListItem>(wordList.map { word -> TreeWordAdapter.Content(word) })
-                            .apply {
-                                // Uses the response's hasNext, which matches the value just stored
-                                // on content.
-                                if (this@run.hasNext && wordList.isNotEmpty()) {
-                                    val last = wordList.last()
-                                    add(
-                                        TreeWordAdapter.LoadNext(
-                                            wordList.size,
-                                            last.PIE_etymology,
-                                            last.derived_word_root
-                                        )
-                                    )
-                                }
-                                //如果没有数据，添加缺省项
-                                if (this.isEmpty()) {
-                                    // Added only when the response had no words, which also means
-                                    // no LoadNext entry was added.
-                                    add(TreeWordAdapter.NoMoreItem)
-                                }
-                            },
-                        classification_2Position = classification_2Position,
-                        piePosition = piePosition,
-                        derivedWordRoot = TreeLineUtils.positionOf(
-                            derivedWordRootPosition,
-                            items
-                        ),
-                        wordClick = wordClick
-                    )
-                    layoutManager = LinearLayoutManager(this@loadFirstData.root.context)
+            // Set in here so that a scope that is already cancelled cannot leave it true.
+            content.isLoading = true
+            try {
+                //请求数据
+                ListModeRepo.treeWordByOffset(
+                    loadWord.pieEtymology, loadWord.derivedWordRoot, 2, 0
+                )?.run {
+                    // list is the item's own words list, so appending here is what later binds
+                    // and taps see.
+                    list.addAll(this.contentList)
+                    content.hasNext = this.hasNext
+                    content.isLoaded = true
+                    content.isExpanded = true
+                    // If the position no longer belongs to this content, the stored state is
+                    // shown by the row's next bind.
+                    if (items.getOrNull(derivedWordRootPosition) === content) {
+                        notifyItemChanged(derivedWordRootPosition, WordsLoaded)
+                    }
                 }
+            } finally {
+                // Also reached on null, failure and cancellation, so a later tap can try again.
+                content.isLoading = false
             }
         }
     }
